Consent answers can land on the wrong check box. If this screen is destroyed and recreated while a consent form is open, for example after rotation or when the system reclaims the process, the "19" form's answer ticks the "20" box. The form's answer should always tick its own box.

Each consent entry point sets `selectIndex` just before `startActivityForResult`: 1 for the "19" form (kjm, Agreement2) and 2 for the "20" form (yg, Agreement). `onActivityResult` then treats 1 as `check_sign2` and everything else as `check_sign`. The field only lives in the activity instance. When Android destroys the activity while ConsentFormActivity is on top, the new instance starts with `selectIndex = 0`, and the result is delivered to that new instance. The check boxes keep their own state through recreation because they have ids, so the tick state survives. The memory of which form was opened does not.

Take a concrete case. The user taps kjm, so `selectIndex` is 1, then rotates the device on the consent form and agrees. The recreated activity receives `selected = "true"` with `selectIndex = 0`, so `check_sign` is ticked and `check_sign2` stays unticked. `add()` then refuses with "请先确认疫苗协议!并勾选。", even though the user agreed to the "19" form. After the fix, `selectIndex` comes back as 1, so `check_sign2` is ticked. Without any recreation, nothing changes: the field is used exactly as today.

One alternative is to have the consent form echo back which vaccineId it was opened for. That would depend on ConsentFormActivity returning an extra it probably does not send today, and it would touch the other activity. Two other options would be a distinct request code per form, or turning on `android:configChanges`. But `onActivityResult` deliberately checks for 65, and the manifest is a separate file. Saving the one int in `onSaveInstanceState` and reading it back in `onCreate` keeps the fix inside this class. It also covers process death as well as configuration changes, because the framework calls `onActivityResult` after `onCreate` of the recreated instance.

On a fresh launch `savedInstanceState` is null, so the field keeps its initial 0, and the existing "0 behaves like 2" rule still holds. The Bundle key is private to this activity, so no other screen or stored format is affected. The comment on `selectIndex` needs a sentence about surviving recreation. A test should open the kjm form, recreate the activity, deliver result 65 with `selected = "true"`, and assert that `check_sign2`, not `check_sign`, becomes checked.

@@ -123,6 +123,11 @@
         // initview must run after setContentView, because it looks up every view by id in
         // activity_achieve.
         initview();
+        // The consent form's result may reach a recreated instance, so the form that was opened
+        // last is restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
     }
 
     private void initview() {
@@ -169,9 +174,18 @@
     /**
      * Which consent form was opened last: 1 for the "19" form, 2 for the "20" form. It must be
      * assigned before startActivityForResult, because onActivityResult reads it to pick the check
-     * box. It starts at 0, which onActivityResult handles the same way as 2.
+     * box. It starts at 0, which onActivityResult handles the same way as 2. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives recreation of the activity.
      */
     private int selectIndex = 0;
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     public void onClick(View view) {
